When the navigation page goes wrong, the log hardly helps. A missing destination silently becomes 0, a refused route request or a refused start of guidance leaves no trace, and a failed route gives only a number. Nothing records GPS being off, a re-plan after leaving the route, arrival, or how the page ended. The walking page built on this one cannot be told apart either. Make the log show what the guidance did, which page it was and why it stopped, without writing out the destination's real coordinates. Navigation itself must behave as it does now.

The page has several points where guidance can stall, and at most of them it says nothing. The one purposeful message is in onCalculateRouteFailure, which writes the error code and nothing else. Anyone reading a device log after a driver says the voice never started has to guess whether the route was never requested, was requested and failed, or was planned and then not started.

The first silent spot is the destination. onCreate builds a NaviLatLng from two getDoubleExtra calls with a default of 0, so an intent lacking the extras is treated exactly like one that truly asks for latitude 0 and longitude 0. The same happens if a caller stores the value under the right name but as a string, because getDoubleExtra then falls back to the default too. OrderOnLineActivity and StartNaviMain both create intents for this page, so there is more than one place where such a mistake can be made.

The second is the pair of ignored results. startNavi and calculateDriveRoute both return a boolean, and the present lines drop it. If the SDK turns down the call, the screen probably just sits there with a map, and the log holds nothing from this class about it. I do not want to assume that a refused request also triggers the failure callback, so the return value deserves its own message.

For the destination I read each extra through a small helper that keeps the default of 0 and warns when the value is 0, stating whether the extra is present. I prefer this to checking hasExtra alone, because a wrongly typed extra is present and still yields 0. I also prefer it to using NaN as the default and mapping it back, since that would change what a caller passing NaN gets. A real coordinate of exactly 0 is warned about as well, which is harmless because the value is passed on untouched.

Take an intent with neither extra. Under the present lines the page asks for a route to 0, 0 and logs nothing about it. Under the new lines it asks for the same route, but two warnings come first, one for endLat and one for endLon, each ending in hasExtra=false. If endLat is stored as the string "31.2", its warning ends in hasExtra=true instead, which points straight at a type mix-up rather than a forgotten extra.

To show progress I keep the last step in a string field and log every change as the old step followed by the new one. A normal trip reads as page created, route requested, guidance started, arrived. I considered unrelated messages in each callback, but then the closing message could not say how far the page came. An enum would be tidier in a larger state machine; here nothing branches on the value, so a string that goes directly into the log is enough.

The step is strictly the latest event, not a claim about the SDK's state. After a deviation the step becomes the re-plan, and the next successful calculation sets it to guidance started again, because onCalculateRouteSuccess calls startNavi each time it runs. If that re-plan fails, the step says the calculation failed, even though the SDK may still be guiding on the older route. I can accept that, as the transition line shows the re-plan came immediately before.

The failure message keeps its existing beginning, so a search for it still works, and gains the SDK's description and the page name. With an error code of 3 on the walking page, today's text ends at error=3. Afterwards the same text continues with the description and page=WNaviGuideActivity. The page name matters because WNaviGuideActivity extends this class and its messages come out under the same TAG; getClass() on the activity gives the concrete page, whereas calling it inside the listener would give the anonymous class. That is why the name comes from a method on the activity.

The listener also starts to hear a few SDK events it currently leaves to SimpleNaviListener: initialisation failure, GPS being switched off or on, re-planning after a deviation, and arrival. They only write to the log. I leave out high-frequency events such as location updates, which would bury the useful lines, and I do not log the spoken text. I also keep the destination's coordinates out: they are often somebody's address, and a 0 is the only value worth naming.

The catch around AMapNavi.getInstance prints the stack trace without context. I log the exception with its trace under the usual TAG instead. The next line still calls addAMapNaviListener on mNavi, so a failed getInstance still ends in a null pointer exception as it does today. Turning that into a graceful exit is a behaviour decision beyond diagnostics, so I leave it alone; at least the cause now sits directly above the crash and names the page.

At the other end, onDestroy reports isFinishing() and the last step, and onCreate reports whether there is saved state. Together they separate a user who leaves from a system that recreates the page, which matters because every onCreate requests the route afresh. Cancelling records its own step before finish(), so the closing line names the cancellation while the transition line preserves what was going on beforehand. setRunning is still called first with true, so the flag that StartNaviMain checks is set as before.

One limit remains: the refusal warning for a route request lives in this class's calculateRoute, and the walking page overrides that method, so whether it ignores its own result still has to be checked there. A test should pin that an intent without extras still hands 0 and 0 to calculateRoute while producing two warnings, that real coordinates pass through unchanged and produce none, and that a false result from startNavi gives an error message. The existing assertions on nowDemoGuideActivity should need no change.

@@ -31,21 +31,56 @@
     public static boolean nowDemoGuideActivity = false;
     private AMapNaviView mNaviView;
     private AMapNavi mNavi;
+    /**
+     * The last thing the guidance did, so the log tells how far the page came before it closed.
+     */
+    private String lastStep = "页面创建";
 
     private final SimpleNaviListener naviListener = new SimpleNaviListener() {
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-            mNavi.startNavi(NaviType.GPS);
+            if (mNavi.startNavi(NaviType.GPS)) {
+                logStep("开始导航");
+            } else {
+                Log.e(TAG, pageName() + " startNavi未被接受");
+                logStep("启动导航失败");
+            }
         }
 
         @Override
         public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-            Log.e(TAG, "路线计算失败 error=" + aMapCalcRouteResult.getErrorCode());
+            Log.e(TAG, "路线计算失败 error=" + aMapCalcRouteResult.getErrorCode()
+                    + " description=" + aMapCalcRouteResult.getErrorDescription() + " page=" + pageName());
+            logStep("路线计算失败");
         }
 
         @Override
         public void onGetNavigationText(String s) {
             SpeechService.speakText(s);
+        }
+
+        @Override
+        public void onInitNaviFailure() {
+            Log.e(TAG, pageName() + " 导航初始化失败");
+        }
+
+        @Override
+        public void onGpsOpenStatus(boolean enabled) {
+            if (enabled) {
+                Log.i(TAG, pageName() + " GPS已开启");
+            } else {
+                Log.w(TAG, pageName() + " GPS未开启 lastStep=" + lastStep);
+            }
+        }
+
+        @Override
+        public void onReCalculateRouteForYaw() {
+            logStep("偏航重算");
+        }
+
+        @Override
+        public void onArriveDestination() {
+            logStep("到达目的地");
         }
     };
 
@@ -53,6 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRunning(true);
+        Log.i(TAG, pageName() + " 打开页面 recreated=" + (savedInstanceState != null));
         mNaviView = new AMapNaviView(this);
         mNaviView.onCreate(savedInstanceState);
         setContentView(mNaviView);
@@ -60,11 +96,36 @@
         try {
             mNavi = AMapNavi.getInstance(getApplicationContext());
         } catch (AMapException e) {
-            e.printStackTrace();
+            Log.e(TAG, pageName() + " 获取AMapNavi失败", e);
         }
         mNavi.addAMapNaviListener(naviListener);
+        NaviLatLng end = new NaviLatLng(readEndExtra("endLat"), readEndExtra("endLon"));
+        logStep("请求路线");
         // No start point: the route starts at the current position.
-        calculateRoute(mNavi, new NaviLatLng(getIntent().getDoubleExtra("endLat", 0), getIntent().getDoubleExtra("endLon", 0)));
+        calculateRoute(mNavi, end);
+    }
+
+    /**
+     * Reads one coordinate of the destination. A 0 most likely means that the extra is missing
+     * or not a double, so it is logged; other values are not, as they may be someone's address.
+     */
+    private double readEndExtra(String name) {
+        double value = getIntent().getDoubleExtra(name, 0);
+        if (value == 0) {
+            Log.w(TAG, pageName() + " 终点坐标为0 " + name + " hasExtra=" + getIntent().hasExtra(name));
+        }
+        return value;
+    }
+
+    /** Logs a step of the guidance together with the step before it. */
+    private void logStep(String step) {
+        Log.i(TAG, pageName() + " " + lastStep + " -> " + step);
+        lastStep = step;
+    }
+
+    /** Name of the concrete page, since subclasses log under the same TAG. */
+    private String pageName() {
+        return getClass().getSimpleName();
     }
 
     /** Marks this page as open or closed for its starter. */
@@ -76,7 +137,9 @@
     protected void calculateRoute(AMapNavi navi, NaviLatLng end) {
         List<NaviLatLng> ends = new ArrayList<>();
         ends.add(end);
-        navi.calculateDriveRoute(ends, null, PathPlanningStrategy.DRIVING_DEFAULT);
+        if (!navi.calculateDriveRoute(ends, null, PathPlanningStrategy.DRIVING_DEFAULT)) {
+            Log.w(TAG, pageName() + " 驾车路线请求未被接受");
+        }
     }
 
     @Override
@@ -94,6 +157,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, pageName() + " 关闭页面 finishing=" + isFinishing() + " lastStep=" + lastStep);
         mNaviView.onDestroy();
         mNavi.removeAMapNaviListener(naviListener);
         mNavi.stopNavi();
@@ -104,6 +168,7 @@
 
     @Override
     public void onNaviCancel() {
+        logStep("取消导航");
         finish();
     }
 
